When a view exists under the expected ID but has the wrong class, binding the podcasts list screen fails with a bare ClassCastException that doesn't say which view was at fault. The same happens when the root is not a FrameLayout. This is a real risk because the error view's ID is shared with another screen that may hold a different widget there. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the ID, the expected class and the class found, while still failing with ClassCastException and at the same point as today.

Today bind handles two kinds of failure very differently. When findChildViewById returns null, the code breaks out of the missingId block. The NullPointerException thrown afterwards then names the resource through getResources().getResourceName(id). When a view is found but is of another class, the inline cast such as (GeneralErrorView) throws straight away. That exception carries only whatever message the runtime builds from the two class names. It never mentions the ID or resource name that was looked up.

The comments in bind already show where this bites. One says the gevPodcastsList ID is shared with ShowsListBinding and that the cast throws ClassCastException if the view is something else. Another says the root cast to FrameLayout throws the same way. Both failures are documented, but anyone reading a crash has to work out from bare class names which of the five typed lookups went wrong. That is awkward when two layouts reuse IDs.

What I want is a wrong-type failure that reads like the missing-view failure. It should give the resource name, the class the binding expected and the class actually found. The exception type should not change. Any caller that catches ClassCastException today should keep catching it, and the failure should still happen at the same lookup in the same order. A layout that is both missing a later view and wrong-typed at an earlier one should still fail on the earlier one, as it does now.

The code offers two ways to get there. I could wrap each cast in a try/catch and rethrow with a better message, but that means five catch blocks scattered through the labelled block. It would also bury the lookup sequence, which the header comment describes as the file's main structure. The better choice is a small private generic helper. It takes rootView, the id and a Class<T>, calls ViewBindings.findChildViewById, returns null when nothing is found, and throws a ClassCastException with a full message when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup then becomes one call, and the if (x == null) break missingId checks stay exactly as they are. The missing-view path and its message do not change.

Returning null for an absent view matters. The choice between "missing" and "wrong type" has to stay with bind. bind owns the labelled block and the single NullPointerException at the end. The helper must not report a missing view itself, or the text "Missing required view with ID: " would drift between two places. The helper resolves a resource name only when it is about to throw for a wrong type, so the common success path costs nothing extra.

The header view is a special case. It is looked up as a plain View and handed to PlayerHeaderBinding.bind, and the comment says that method's exceptions pass out unchanged. There is no cast to check there, so I leave that lookup on findChildViewById directly. Reporting type problems inside the header is PlayerHeaderBinding's job, not this class's.

The root view needs its own handling. The cast (FrameLayout) rootView sits in the return statement, after every child lookup. Keeping it last keeps the present priority: missing or wrong-typed children are reported before a wrong root. I turn it into an explicit instanceof check that throws ClassCastException naming the class found. I can't reuse the helper or getResourceName here. A layout root usually has no ID, and asking the resources for the name of View.NO_ID would throw a resource lookup error instead of the message I want. So the root message names only the expected and actual classes. After the check, the cast in the constructor call is safe.

The comments that talk about casts have to be corrected. The errorView comment says the cast requires a GeneralErrorView or throws ClassCastException. It should now say the lookup does, with a message naming the ID. The root comment likewise moves from "this cast throws" to describing the explicit check. The file header explains how missing IDs are reported, so it gains a sentence on wrong-typed views. The helper returns a nullable value, so I annotate it with @Nullable from androidx.annotation, next to the NonNull import already there. The generic bound T extends View, Class.isInstance, Class.cast and getName are all plain Java.

Here is one example. The layout under the shared ID gevPodcastsList holds an android.widget.TextView, and all other views are correct. Today the first lookup passes, and the second cast throws a ClassCastException whose text only says that TextView cannot be cast to GeneralErrorView. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/gevPodcastsList. It then names the expected class as the full name of GeneralErrorView and the found class as android.widget.TextView. The header comment's own example, a layout without a toolbar, behaves exactly as before. The first three lookups pass, id is set to ViewIds.toolbar, the helper returns null, bind breaks out and the NullPointerException names that resource.

A second example: every child is correct but the root is a LinearLayout. Before, the return statement's cast threw with the runtime's generic text. Now bind throws ClassCastException reading "Root view must be a FrameLayout, found android.widget.LinearLayout". This still happens only after all six lookups and PlayerHeaderBinding.bind have run, as before.

One edge case is a lookup that finds a subclass of the expected type, for example a subclass of RecyclerView. isInstance accepts it just as the cast did, so nothing that binds today stops binding. Another is a custom view that extends Toolbar. That still passes. Only views that the old cast would already have rejected are rejected now, and they are rejected with the same exception type.

A test should pin down three things. For each of the five typed IDs, a wrong widget must throw ClassCastException whose message contains that ID's resource name and both class names. A missing view must still produce the unchanged "Missing required view with ID: " message with the right name, including the header view. A non-FrameLayout root with correct children must throw ClassCastException naming the root's class, while a root with a missing child must still throw the NullPointerException first.

@@ -3,7 +3,10 @@
  * RecyclerView, a toolbar, a heading and a nested player header binding. bind resolves the five
  * child views and the header view by ID in that order, wraps the header with
  * PlayerHeaderBinding.bind and builds the binding. The first ID with no view ends the labelled
- * block and is reported by resource name in a NullPointerException.
+ * block and is reported by resource name in a NullPointerException. A view found under an ID but
+ * of the wrong class fails at that lookup with a ClassCastException naming the resource, the
+ * expected class and the class found; a root that is not a FrameLayout fails after all lookups
+ * with a ClassCastException naming its class.
  */
 package app.player2;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,33 +79,35 @@
         missingId:
         {
             id = ViewIds.clFragmentContainer;
-            ConstraintLayout fragmentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout fragmentContainer = findTypedChildViewById(rootView, id,
+                    ConstraintLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.gevPodcastsList;
-            // ShowsListBinding uses the same gevPodcastsList ID for its error view; the cast
-            // requires a GeneralErrorView there, or it throws ClassCastException.
-            GeneralErrorView errorView = (GeneralErrorView) ViewBindings.findChildViewById(rootView, id);
+            // ShowsListBinding uses the same gevPodcastsList ID for its error view; the lookup
+            // requires a GeneralErrorView there, or it throws ClassCastException naming the ID.
+            GeneralErrorView errorView = findTypedChildViewById(rootView, id,
+                    GeneralErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = ViewIds.rvPodcastsList;
-            RecyclerView rvPodcastsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPodcastsList = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (rvPodcastsList == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.tvHeading;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headingText = findTypedChildViewById(rootView, id, TextView.class);
             if (headingText == null) {
                 break missingId;
             }
@@ -116,7 +122,12 @@
             }
             PlayerHeaderBinding headerBinding = PlayerHeaderBinding.bind(viewHeader);
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
+            // rootView must be a FrameLayout. It usually has no ID, so the message names only the
+            // class found rather than a resource.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new PodcastsListBinding((FrameLayout) rootView, fragmentContainer, errorView,
                     rvPodcastsList, toolbar, headingText, headerBinding);
         }
@@ -125,4 +136,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks that it is an instance of type.
+     * Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+     * type throws ClassCastException naming the resource, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
 }
